Every request method of this HTTP class hands nothing back, so whoever starts a request has no say in it afterwards. A screen closed while its request is still running gets the result anyway, and its callback then works on views that are gone. Callers should be able to give up the result of one particular request they started, through any of the GET, POST and upload methods. After that, none of its callbacks may run, the finishing one included. The request itself need not be stopped. Existing calls must compile and behave as before.

Each of the seven request methods is void. It passes its arguments to the client together with a wrapped callback and returns. The wrapper forwards everything it receives: onSuccess2 becomes onResponse, onHttpError becomes onFail, onNoNetwork becomes onNotNetwork, and onFinish stays onFinish. No condition stands in that path, so once a request has started, its callback runs whatever has happened to the caller in the meantime.

That is awkward for the kind of code that uses this class. HomeModel passes anonymous XCallBack objects to upLoadJson, upLoadFile and get, and an anonymous object like that probably leads to a screen or a listener belonging to one. If the user leaves while the request is running, the late answer still reaches it. The only remedy today is a separate flag in every callback, checked in as many as four methods, and that is easy to forget in one of them.

The wrapper is the one place that all four events pass through, whichever method started the request, so the check belongs there. What is missing is something the caller can hold that the wrapper also knows about. I want each request method to create a small RequestHandle, give it to wrap together with the callback, and return it. The handle has one operation, dropResult, which sets a flag, and the wrapper reads that flag before each forwarded event.

I considered grouping requests under an owner object, so that a screen could drop all of its requests with one call. That would need a registry in this singleton, rules for removing finished entries, and an extra parameter on every method. Returning a handle needs no shared state, concerns exactly one request, and leaves the parameter lists alone. A screen with several requests can keep several handles.

Stopping the transfer itself would be a bigger promise. The client calls used here are written as plain statements, and whether the client offers any way to abort a running request would have to be checked there. For a POST it would be a doubtful promise in any case, because the server may already have acted on the body. I therefore name the operation after what it really does, and its comment says that the request is not stopped and may still take effect.

Take get with null params, which its comment allows, and suppose the screen closes before the server answers {"code":1}. Under the present lines onSuccess2 passes that string to onResponse, and onFinish is forwarded after it, both to a screen that is gone. With the new lines the screen calls dropResult when it closes, the flag is true by the time the answer arrives, and neither method is called.

Now take upLoadJson on a phone without a network, where nobody touches the handle. Today onNoNetwork leads to onNotNetwork and onFinish follows. With the new lines the flag is false, both checks pass, and the same two calls happen in the same order. The handle starts out undropped, so a caller that ignores the return value gets exactly what it gets now.

The case that needs a decision is onFinish. It would be possible to keep delivering it after a drop, since callers probably use it to close a loading indicator. But that indicator belongs to the same closed screen, so delivering it would bring back the very problem being solved. I silence it as well and say so in the comment. A caller that drops a result has to do its own tidying at that moment. The same rule covers a drop made inside onResponse: the flag is read afresh for every event, so the onFinish after it does not arrive.

Timing is mostly harmless. If the client reports a missing network before the method has returned, which would have to be checked there, the caller does not yet have the handle, so those events come through as they do today. Dropping after everything has finished only sets a flag that nobody reads again, and dropping twice is the same as dropping once. I make the flag volatile because a model may call dropResult from a thread other than the one that delivers the events. An event whose check has already passed at that instant still runs, and no flag can prevent that.

One limit remains. The wrapper keeps its reference to the callback until the client lets go of the wrapper, so a dropped request can still hold a closed screen in memory until it ends. That is no worse than today. Clearing the reference on a drop would mean moving the callback into the handle and copying it to a local before each use, which is more machinery than this need justifies.

Changing void to a return type is safe for source callers: a call written as a statement, as HomeModel does, compiles unchanged and discards the handle. Code compiled separately against the old signatures would have to be rebuilt, but this class probably ships together with its callers. The constructor of the handle is private, so handles come only from the request methods. The comment on XCallBack, which describes the sequence of calls, also has to mention the drop, because onFinish is no longer guaranteed in that one case.

A test should pin down the wrapper's behaviour through a request whose client callback it can trigger. Without a drop, success gives onResponse with the same string and then onFinish, and an HTTP error gives onFail with the same exception. After a drop, each of the four events gives nothing. A drop made within onResponse suppresses the following onFinish. Finally, with two requests sharing one callback object, dropping the first must leave the second untouched, since the flag belongs to the request and not to the callback.

@@ -33,7 +33,7 @@
 
     /**
      * Result of one request: onResponse (or onFail) then onFinish; without a network
-     * onNotNetwork then onFinish.
+     * onNotNetwork then onFinish. Nothing more comes after {@link RequestHandle#dropResult()}.
      */
     public interface XCallBack {
         void onResponse(String result);
@@ -49,68 +49,109 @@
     }
 
     /**
+     * One started request, for a caller that may lose interest in the result before it arrives.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean dropped;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * No further method of the request's {@link XCallBack} is called, onFinish included. The
+         * request itself is not stopped, so a POST may still take effect on the server.
+         */
+        public void dropResult() {
+            dropped = true;
+        }
+    }
+
+    /**
      * GET with the parameters in the query string; params may be null.
      */
-    public void get(String url, Map<String, ?> params, XCallBack callBack) {
-        XutilsHttpClient.getInstance().get(url, params, wrap(callBack));
+    public RequestHandle get(String url, Map<String, ?> params, XCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
+        XutilsHttpClient.getInstance().get(url, params, wrap(callBack, handle));
+        return handle;
     }
 
-    public void getParameterObject(String url, Map<String, ?> params, XCallBack callBack) {
-        XutilsHttpClient.getInstance().get(url, params, wrap(callBack));
+    public RequestHandle getParameterObject(String url, Map<String, ?> params, XCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
+        XutilsHttpClient.getInstance().get(url, params, wrap(callBack, handle));
+        return handle;
     }
 
     /**
      * POST with the parameters as a JSON object body.
      */
-    public void upLoadJson(String url, Map<String, ?> params, XCallBack callBack) {
-        XutilsHttpClient.getInstance().postJson(url, params, wrap(callBack));
+    public RequestHandle upLoadJson(String url, Map<String, ?> params, XCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
+        XutilsHttpClient.getInstance().postJson(url, params, wrap(callBack, handle));
+        return handle;
     }
 
-    public void upLoadJsonParameterObject(String url, Map<String, ?> params, XCallBack callBack) {
-        XutilsHttpClient.getInstance().postJson(url, params, wrap(callBack));
+    public RequestHandle upLoadJsonParameterObject(String url, Map<String, ?> params, XCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
+        XutilsHttpClient.getInstance().postJson(url, params, wrap(callBack, handle));
+        return handle;
     }
 
     /**
      * POST with one parameter in the query string.
      */
-    public void upLoadJsonQueryParameter(String url, String key, String value, XCallBack callBack) {
-        XutilsHttpClient.getInstance().postQuery(url, Collections.singletonMap(key, value), wrap(callBack));
+    public RequestHandle upLoadJsonQueryParameter(String url, String key, String value, XCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
+        XutilsHttpClient.getInstance().postQuery(url, Collections.singletonMap(key, value), wrap(callBack, handle));
+        return handle;
     }
 
     /**
      * POST of a one-key-login token (no other parameters).
      */
-    public void upLoadNoKeyJson(String url, String token, XCallBack callBack) {
-        XutilsHttpClient.getInstance().postToken(url, token, wrap(callBack));
+    public RequestHandle upLoadNoKeyJson(String url, String token, XCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
+        XutilsHttpClient.getInstance().postToken(url, token, wrap(callBack, handle));
+        return handle;
     }
 
     /**
      * Multipart POST: the text parameters (may be null) and one part per file.
      */
-    public void upLoadFile(String url, Map<String, ?> params, Map<String, File> files, XCallBack callBack) {
-        XutilsHttpClient.getInstance().upload(url, params, files, wrap(callBack));
+    public RequestHandle upLoadFile(String url, Map<String, ?> params, Map<String, File> files, XCallBack callBack) {
+        RequestHandle handle = new RequestHandle();
+        XutilsHttpClient.getInstance().upload(url, params, files, wrap(callBack, handle));
+        return handle;
     }
 
-    private static XutilsHttpClient.RequestCallback wrap(final XCallBack callBack) {
+    private static XutilsHttpClient.RequestCallback wrap(final XCallBack callBack, final RequestHandle handle) {
         return new XutilsHttpClient.RequestCallback() {
             @Override
             public void onSuccess2(String result) {
-                callBack.onResponse(result);
+                if (!handle.dropped) {
+                    callBack.onResponse(result);
+                }
             }
 
             @Override
             public void onHttpError(HttpException ex) {
-                callBack.onFail(ex);
+                if (!handle.dropped) {
+                    callBack.onFail(ex);
+                }
             }
 
             @Override
             public void onNoNetwork() {
-                callBack.onNotNetwork();
+                if (!handle.dropped) {
+                    callBack.onNotNetwork();
+                }
             }
 
             @Override
             public void onFinish() {
-                callBack.onFinish();
+                if (!handle.dropped) {
+                    callBack.onFinish();
+                }
             }
         };
     }
